Every call to isLive and isCached on a thread row compares strings again: isLive checks the status against the LIVE status value, and isCached checks cached against "1". The history code calls isLive once per stored thread while filtering, and the thread loader asks isCached each time it loads. These questions have one answer for the life of a row. It only changes when status or cached is assigned. The checks should cost no more than reading a field, and both methods should return exactly what they return today.

Today the row keeps status and cached only as strings. isLive works out its answer on every call with Const.ThreadStatus.LIVE.value.equals(status), and isCached does the same with "1".equals(cached). For a row that Room reads from the database, status and cached are fresh String instances. So equals cannot stop at a matching reference and has to check lengths and characters each time. One call is cheap. But isLive is the filter the history storage uses for each stored thread (it skips a row when !t1.isLive()), so the cost grows with the number of threads and with every pass over the history. Each call also reads the enum constant's field before comparing.

These answers can only change when status or cached is written. I trace every write. status is set in the Room constructor, in the constructor that takes a SubjectEntity and a ThreadStatus, and in setStatus. cached starts as "0", is set to "1" in the SubjectEntity constructor, and is set by setCached, which the DAO calls right after the Room constructor. Both fields are private, and nothing else assigns them. So the answer can be worked out once at each write and kept in a boolean, and the two query methods become field reads.

I add two fields, live and datCached. Both carry @Ignore so Room does not treat them as columns. The table, the generated DAO binding and the stored "0"/"1" strings stay exactly as they are. Ignore is already imported for the second constructor, so no new import is needed. I don't name the flag cached because that name belongs to the string column. datCached also says what it means, that the dat is on the device.

To keep the old results exactly, the comparisons don't change. They move into two private static helpers, computeLive and computeCached. The helpers keep the same argument order, so a null status or null cached still gives false instead of throwing. The null-safety comment that sat on isLive moves onto computeLive, where the comparison now lives. Every write site calls these helpers instead of writing the comparison again inline.

I thought about setting the flag in the SubjectEntity constructor and in setStatus from the enum itself, as status == Const.ThreadStatus.LIVE. That would skip a string comparison even at write time. But if any other constant ever shared LIVE's string value, it would give a different answer from the old equals check. The write paths are not hot, so I use computeLive(this.status) there as well. The flag then matches the old isLive for the exact same string in every case.

I also thought about turning the columns into real booleans, or storing the status as an enum. That would change the stored format and the getters the generated DAO binds with getStatus and getCached. Saved rows and the DAO depend on those strings, so the strings stay the stored truth and the booleans are derived state only.

The Room constructor sets live from its status argument. It leaves datCached false, which matches the "0" default of cached, until setCached runs. I extend that constructor's comment to say so, since the "keeps its default until setCached" note now applies to the flag too. The SubjectEntity constructor sets live right after status and sets datCached to true together with cached = "1". Those two assignments are on adjacent lines, so I treat them as one spot. setCached now updates datCached along with the string. setStatus updates live right after storing status.value. Its comment said the value "is what isLive compares against", which becomes false, so I reword it to say the live flag is worked out from that value.

The file's header comment says isLive and isCached compare strings "instead of keeping booleans". That becomes false, so I rewrite its last sentence: the row stores strings, and it keeps booleans derived from them at each assignment.

Two examples. Take a row that Room reads with status "1" and cached "1". Today every isLive call runs "1".equals("1") on separate instances and returns true, and every isCached call runs another equals and returns true. With the change, the constructor sets live to true once, setCached("1") sets datCached to true once, and each later call just reads them: true and true. Now take a row read with some status other than LIVE's value and cached "0". Today both equals calls return false on every query. With the change, live and datCached are both false after construction and setCached, and the methods return false. After setStatus(Const.ThreadStatus.LIVE) on that row, the old isLive returns true because status now holds LIVE.value. The new one returns true because setStatus recomputed live from that same value.

Edge cases. A null passed to setCached gave isCached false before and gives datCached false now. A null status passed to the Room constructor gave isLive false before and gives live false now. A row built from a SubjectEntity was always cached before and is still: cached is "1" and datCached is true. A Thread5chEntity created by the Room constructor without a setCached call reports not cached, as it did. The one risk is code that writes status or cached without going through these paths, such as reflection or a future setter. The fields are private and every write in the class is covered, so as things stand the flags cannot drift. Any future setter must keep them in sync.

Callers need no changes. The DAO still calls the seven-argument constructor and then setCached, and both now also set the flags. The thread presenter still calls setStatus and the SubjectEntity constructor. The history storage and the loader still call isLive and isCached and get the same booleans. The getters still return the same strings.

A test should check that isLive and isCached agree with the string comparisons after each write path. It should cover the Room constructor with a LIVE and a non-LIVE status, with and without a later setCached("1"), setCached("0") and setCached(null). It should cover the SubjectEntity constructor with LIVE and another status, and setStatus flipping a row into and out of LIVE. The test should also confirm that getStatus and getCached still return the exact strings stored, so the table contents stay the same.

@@ -2,8 +2,9 @@
  * Room row for a thread the app has opened, keyed by thread key, with its board, creation time,
  * title, status value and whether its dat is on the device. Room builds rows through the first
  * constructor and fills cached through setCached. App code builds rows from a SubjectEntity, which
- * marks the dat as cached. Status and cached are stored as strings; isLive and isCached compare
- * them with "1"-style values instead of keeping booleans.
+ * marks the dat as cached. Status and cached are stored as strings; the row also keeps booleans
+ * derived from them whenever they are assigned, so isLive and isCached read a field instead of
+ * comparing strings on every call.
  */
 package net.rensania.android.data.entity;
 
@@ -71,8 +72,22 @@
     private String cached = "0";
 
     /**
-     * Constructor Room uses; cached is not a parameter, so it keeps its "0" default until Room
-     * sets it through setCached.
+     * Whether status equals Const.ThreadStatus.LIVE's value, worked out whenever status is
+     * assigned so isLive does no string comparison. Not a column.
+     */
+    @Ignore
+    private boolean live;
+
+    /**
+     * Whether cached is "1", worked out whenever cached is assigned so isCached does no string
+     * comparison. Not a column; false matches the "0" default of cached.
+     */
+    @Ignore
+    private boolean datCached;
+
+    /**
+     * Constructor Room uses; cached is not a parameter, so it keeps its "0" default (and
+     * datCached stays false) until Room sets it through setCached.
      */
     public Thread5chEntity(String key, long id, String screenName, Date createdAt, String title,
                            String status, String orgSubDomain) {
@@ -82,6 +97,7 @@
         this.createdAt = createdAt;
         this.title = title;
         this.status = status;
+        this.live = computeLive(status);
         this.orgSubDomain = orgSubDomain;
     }
 
@@ -97,6 +113,7 @@
         // Titles are non-null in the table, so a missing subject title is stored as "".
         this.title = subject.getTitle() == null ? "" : subject.getTitle();
         this.status = status.value;
+        this.live = computeLive(this.status);
         BoardEntity board = subject.getBoard();
         // Falls back to "" when the subject has no board or the board has no sub-domain, because
         // the column is non-null.
@@ -104,6 +121,7 @@
         // A record built this way always counts as cached, unlike one built by the first
         // constructor.
         this.cached = "1";
+        this.datCached = true;
     }
 
     public String getKey() {
@@ -140,24 +158,40 @@
 
     public void setCached(String cached) {
         this.cached = cached;
+        this.datCached = computeCached(cached);
     }
 
     /**
-     * Stores only the enum's string value, which is what isLive compares against.
+     * Stores only the enum's string value, which is what the live flag is worked out from.
      */
     public void setStatus(Const.ThreadStatus status) {
         this.status = status.value;
+        this.live = computeLive(this.status);
     }
 
     /**
      * True when the last known status is LIVE.
      */
     public boolean isLive() {
-        // Compares in this order so it returns false instead of throwing when status is null.
+        return live;
+    }
+
+    public boolean isCached() {
+        return datCached;
+    }
+
+    /**
+     * Whether the given status string is LIVE's value. Compares in this order so it returns
+     * false instead of throwing when status is null.
+     */
+    private static boolean computeLive(String status) {
         return Const.ThreadStatus.LIVE.value.equals(status);
     }
 
-    public boolean isCached() {
+    /**
+     * Whether the given cached string marks the dat as stored; null counts as not cached.
+     */
+    private static boolean computeCached(String cached) {
         return "1".equals(cached);
     }
 }
